A sound that gets stopped part-way does not start over the next time it is played. When the logo music is interrupted by a stop, or the sound is switched off and back on, calling play() later picks the track up from wherever it was cut off instead of from the start. Sound effects can replay only their tail end the same way. Every play() that actually starts a sound should begin at the start of that sound. A sound that is still running must still not be cut off, and nothing else about play() should change.

Each MusicPlayer wraps at most one Player, which is created and prefetched once, in the constructor, and reused for the life of the object. stopPlayer() calls player.stop() when the player is STARTED and does nothing else. Under the JSR-135 contract, stop() is a pause: the player goes back to PREFETCHED and keeps its media time. play() then calls stopCurrent() and player.start(), and start() on a paused player resumes from the kept position. Nothing in the class ever moves a player back to the start.

That is the cause. Anything that stops a player part-way leaves it parked mid-sound: stopCurrent() called directly, which the race screen does, or setSoundOn() and toggleSound(), which both call stopCurrent(). Take the logo music stopped four seconds in when the game starts. Its media time stays at about four seconds, and the next logoMusic.play() resumes there. The same happens to hitSound or bonusMusic if sound is switched off while they are playing and switched on again. The next hit plays only the rest of the old clip. After the change, both cases call setMediaTime(0) before start(), so playback begins at zero.

I put the rewind in play(), right after stopCurrent() and right before player.start(). The alternative the code suggests is to rewind inside stopPlayer(), after the stop. That would only cover sounds stopped through this class. It would miss a player that ran to its end on its own. The spec says start() after end of media restarts from the beginning, but an implementation that leaves the media time at the end would probably play nothing at all. Rewinding just before start() covers both ways a player can be left off the start, and it happens in one spot that every actual start goes through. A stopped player that is never played again keeping its old position does no harm.

The seek goes into a small private helper that checks for a null player and swallows any exception from setMediaTime(0). That matches how the file treats every other player failure. Not every player type supports seeking, and AMR players on some devices probably do not. For such a player the seek fails quietly, and start() still runs and behaves as it does today, so the change can never stop a sound from playing. I keep the seek outside the try around start(). That way a seek failure cannot skip the start or leave current unset.

The early return in play() is untouched. If the current player is STARTED and its priority is at least this one's, play() still returns before any rewind. This covers a player calling play() on itself while it runs, because current == this, it is STARTED and the priorities are equal. That sound is not restarted from zero mid-play, so rapid repeated hitSound.play() calls still leave the running clip alone, as the existing comment promises. The soundOn and null-player checks also stay ahead of the rewind, so a disabled or broken player is never touched.

Calling setMediaTime on a PREFETCHED player is allowed. By the time the rewind runs, stopCurrent() has already stopped whatever was current. So this player is not STARTED: if it was the current one it has just been stopped, and if it was not, it was never started, ran to its end, or was stopped when something else took over. No state transition changes beyond the seek itself.

Two comments become incomplete rather than false. The usage example in the class comment and the Javadoc of play() say nothing about where playback starts. I add a line to each so callers know that a repeated play() starts from the beginning and does not resume. No public name, signature or settings behaviour changes. isSoundOn(), setSoundOn() and toggleSound() work exactly as before, so the saved sound flag and the menu toggle are unaffected.

A test should play a sound, let the player's media time move past zero, call MusicPlayer.stopCurrent(), then play() again. It should check that the player was seeked back to zero before start, for example through the existing reflective access to the private player field. A second case should play the same instance twice while it is still STARTED and confirm the media time is not reset. That pins down that running sounds are still never interrupted.

@@ -9,6 +9,7 @@
  * Usage:
  *   MusicPlayer bg = new MusicPlayer("/bgm.mid");
  *   bg.play(); // will respect global sound setting
+ *   bg.play(); // a later call starts again from the beginning, not where it was stopped
  */
 public final class MusicPlayer {
     // Global sound on/off switch (shared across all instances)
@@ -75,6 +76,19 @@
     		current = null;
     	}
     }
+    /**
+     * Puts this player back to the start of its media so the next start() plays the whole
+     * sound. A player that cannot seek is left where it is.
+     */
+    private void rewind() {
+        if (player == null) return;
+        try {
+            player.setMediaTime(0);
+        } catch (Exception ex) {
+        	// some players do not support seeking; they then simply resume
+        }
+    }
+
     private void stopPlayer() {
         if (player == null) return;
         try {
@@ -87,6 +101,8 @@
     }
     /**
      * Play this instance if global sound is enabled.
+     * Playback always starts from the beginning of the sound, even if it was stopped part-way
+     * or ran to its end before.
      * Does nothing while another player of equal or higher priority is running.
      */
     public final void play() {
@@ -104,6 +120,10 @@
         // Only one player is tracked as current, and it is stopped before this one starts.
         stopCurrent();
         
+        // A stopped player keeps its media time, and one that ran to its end may sit there;
+        // move it back so this play() starts the sound from the beginning.
+        rewind();
+        
         try {
         	player.start();
         	current = this;
